Every warning from the length-limited text field makes it beep and flash for a fixed half second, and a form has no say in either. The pause happens inside the warning handler, so repeated warnings add up to a sluggish field, and the beep is unwelcome in a shared office. Let each field have its beep switched on or off and its flash length set in milliseconds, with zero meaning no flash and no pause. A negative length should be refused. Fields that set nothing must beep and flash exactly as they do today.

The response to a warning is fixed inside `warningPosted`. It calls `Toolkit.getDefaultToolkit().beep()` unconditionally, saves the current colours, flashes, and holds the flash with `Thread.sleep(500)` before putting the colours back. None of that depends on any state of the field, so a form that wants a quieter or quicker field can only subclass it and override the whole handler, which means copying the colour handling too.

The half second matters more than it looks, because the sleep runs on whichever thread delivers the warning. For a document reacting to typing, that is probably the Swing event thread, so the interface stands still for the length of the flash. If a user holds a key down in a full field and six characters are turned away, each with its own warning, the sleeps alone come to 3000 milliseconds. A form with many short fields may reasonably prefer a brief flash, or only the beep.

I want two independent settings on the field: whether it beeps, and how long it flashes. They are separate because they serve different needs. A silent office still wants the visual cue, and someone doing fast data entry may want the sound but not the pause. A single on/off switch for all feedback would force both groups to give up something they need.

For the flash, one integer in milliseconds is enough. Zero naturally means there is no flash, so I don't need a second boolean that could contradict the duration. Zero has to skip the flash altogether, though, and not merely sleep for no time: painting the warning colours and immediately painting the old ones back would be a pointless flicker. So the handler returns right after the beep decision when the duration is zero, before it reads or changes any colour.

The obvious alternative is to replace the sleep with a Swing timer, so that the event thread is never blocked. I am leaving that alone here. It changes the behaviour of every existing field, and it brings a new problem: a second warning arriving mid-flash would save the warning colours as if they were the normal ones, unless the handler tracked that state. The blocking approach avoids this when warnings arrive on one thread, since each flash restores the colours before the next begins. An adjustable duration meets the need without touching that, and the setter's comment says plainly that the thread waits.

Defaults have to reproduce today's behaviour. The beep flag starts as true and the duration starts at 500, held in a named constant so a form can go back to the usual length without repeating the number. Both are instance fields with initialisers, so they are set once the superclass constructor has returned and before the constructor body registers the field with its document through `addWarningListener(this)`. No warning can therefore reach the handler through that registration while the settings still hold false and zero.

A negative duration makes no sense, and `Thread.sleep` throws `IllegalArgumentException` for one. Letting it through would put that exception in the middle of a warning, after the colours have been switched and before they are restored, which would leave the field stuck in its warning colours. I would rather refuse it in the setter, where the mistake is made, with the same exception type and the offending value in the message. The previous duration then stays in force.

Worked through with values: take a field that receives one warning. Today it beeps once and sleeps 500 milliseconds, whatever the form would like. With the beep switched off and the duration set to 150, the new handler makes no sound, shows the flash, sleeps 150 and restores the colours. With the beep left on and the duration set to 0, it beeps once and returns with no sleep and no colour change. A field on which neither setter is called still beeps once and sleeps 500.

The settings are read each time a warning arrives, so changing them later takes effect at the next warning and nothing needs to be repainted or notified when they change. I don't add constructor parameters: the existing constructors keep their meaning, and setters let a form adjust a field whenever it likes. The comment at the top of the file states the half second as a fact, so it has to describe it as the default, and the class comment should mention that the signals can be set per field.

A test should pin down the defaults first: the beep is on and the duration is 500 on a new field. It should then check that a duration of 0 is accepted and that calling `warningPosted` with it leaves foreground and background untouched, and that a call with a small positive duration ends with the original colours back in place. Passing -1 should throw `IllegalArgumentException` and leave the earlier duration readable through the getter. The sound itself is awkward to assert, so for the beep I would check the flag and listen once by hand.

@@ -1,7 +1,8 @@
 /*
  * A monospaced Swing text field whose document is a FixedLengthDocument built from the same length
  * as the field's column count. The field registers itself as that document's warning listener, so
- * each warning the document fires makes it beep and flash white on red for half a second. A
+ * each warning the document fires makes it beep and flash white on red, by default for half a
+ * second. The beep can be switched off, and the flash can be given another length or none. A
  * separate WarningSupport holds listeners added to the field itself. Preferred and minimum widths
  * are five pixels wider than JTextField's.
  */
@@ -21,11 +22,18 @@
 /**
  * Swing text field.
  * Throws a warning when exceeds the max length
+ * The beep and the flash that signal the warning can be set for each field
  */
 
 public class JFixedLengthTextField extends JTextField implements WarningListener
 {
+	/** Length of the warning flash in milliseconds unless another one is set */
+	public static final int DEFAULT_FLASH_DURATION = 500;
+
 	private WarningSupport ws = new WarningSupport(this);
+	private boolean beepOnWarning = true;
+	// Milliseconds, 0 means that the field does not flash.
+	private int flashDuration = DEFAULT_FLASH_DURATION;
 
 	public static final String COPYRIGHT = "5724-J07 (C) Copyright Example Vendor 2004,2005 All rights reserved.";
 	
@@ -43,6 +51,43 @@
 
 		setFont(new Font("Monospaced", Font.PLAIN, 12));
 	}
+
+	/**
+	 *  Tells whether a warning makes the field beep
+	 */
+	public boolean isBeepOnWarning()
+	{
+		return beepOnWarning;
+	}
+
+	/**
+	 *  Switches the beep for warnings on or off. It is on by default
+	 */
+	public void setBeepOnWarning(boolean beep)
+	{
+		beepOnWarning = beep;
+	}
+
+	/**
+	 *  Returns the length of the warning flash in milliseconds, 0 if there is none
+	 */
+	public int getFlashDuration()
+	{
+		return flashDuration;
+	}
+
+	/**
+	 *  Sets the length of the warning flash in milliseconds, 0 for no flash.
+	 *  The thread that posts the warning waits that long, so keep it short
+	 */
+	public void setFlashDuration(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Flash duration must not be negative: " + millis);
+		}
+		flashDuration = millis;
+	}
 	
     public void addWarningListener(WarningListener wl)
     {
@@ -58,7 +103,15 @@
 	 */
 	public void warningPosted(WarningEvent e)
 	{
-		Toolkit.getDefaultToolkit().beep();
+		if (beepOnWarning)
+		{
+			Toolkit.getDefaultToolkit().beep();
+		}
+		if (flashDuration == 0)
+		{
+			// Without a flash there are no colors to change and nothing to wait for.
+			return;
+		}
     	// Keep the current colors so the flash can put them back afterwards.
     	Color foreground = getForeground();
     	Color background = getBackground();
@@ -73,7 +126,7 @@
     	try
     	{
     	    // An interrupt only cuts the flash short; the colors are still restored.
-    	    Thread.sleep(500);
+    	    Thread.sleep(flashDuration);
         }catch(InterruptedException ie){};
     
     	setForeground(foreground);
